Adding a custom host on the debug page is fragile. Whatever is typed is inserted and broadcast, including leading or trailing spaces, text with no http or https scheme, and exact duplicates of hosts already in the list. The new entry is not selected, so it has to be found and tapped again. Custom entries show a dangling separator after the address. Rotating the screen drops the added entries and the unconfirmed host choice from the page. Bad entries should be refused with a visible hint, and a duplicate should just select the existing entry. A new entry should be selected and scrolled into view. Pending choices should survive recreation.

Today the add button's click handler reads the text from `et_debug_host_url` and checks only `TextUtils.isEmpty`. Anything non-empty becomes `new HostBean(url, "", false)` at index 0, followed by a full `notifyDataSetChanged()` and an `ACTION_DEBUG_ADD_URL` message on the bus. Nothing trims the text and nothing checks it is a usable address. Nothing compares it with the list, so the same host can be broadcast and stored any number of times. The entry is added unchecked, so `newUrl` does not change. The user still has to find the row and tap it before confirming.

Two examples show the gap. Typing " http://10.0.2.2:8080 " with stray spaces inserts and broadcasts that string, spaces included. Typing "10.0.2.2:8080" without a scheme is also accepted. `Uri.parse` would read its scheme as "10.0.2.2", so it could never work as a base URL. With the new lines, the first input is trimmed to "http://10.0.2.2:8080". That passes validation, goes in at position 0, is checked, becomes `newUrl` and is scrolled to. The second input gets an error on the EditText and causes no list change and no message.

For validation I use `android.net.Uri` rather than `Patterns.WEB_URL`. Debug hosts are often bare machine names or addresses with ports. `WEB_URL` expects a domain with a top-level label, so it would reject a plain "localhost". The rule is this: after trimming there is no whitespace, the scheme is http or https (compared case-insensitively with `Locale.US`), and the host is non-empty. That is strict enough to catch the typos above without guessing at the server layout. I leave the text otherwise as typed, with no added or removed trailing slash. The host side stores these strings, and I don't want to change what it receives beyond dropping outer whitespace.

When the typed address equals an existing entry's url, nothing is added and nothing is broadcast. The existing row is selected and scrolled to, which is almost certainly what the user meant. Whitespace-only input used to slip past `isEmpty` and get added. It now trims to empty and is ignored, like an empty field.

Selecting a row from code needs the same logic the row's click listener has. That listener is awkward today. It captures the bound `position` in the lambda and loops over `mDatas`. It calls `notifyItemChanged` for the previous and new positions on every pass where they differ, so the same items are notified several times per click. Because `preCheckPos` starts at 0, it can also notify row 0 when row 0 was never checked. I move this into one adapter method. It walks the list once, flips only the entries whose checked state must change, notifies exactly those rows, and then calls `selectUrl`. The click listener reads `holder.getAdapterPosition()` when it fires and ignores `NO_POSITION`. That also makes `notifyItemInserted(0)` safe in place of `notifyDataSetChanged()`, since a stale bound position can no longer select the wrong host.

The visible result of a click stays the same: exactly one row checked, the clicked one, and `newUrl` set to its url. The difference is fewer redundant item refreshes.

Custom entries carry an empty description, so the row text currently reads like "http://host——". When `getDes()` is empty I show only the url. Entries with a description keep the existing "url——des" form.

Next is recreation. `initData` rebuilds `list` from the intent's `DebugConfig` each time, so after a rotation the added entries disappear from the page. The user has already broadcast them, yet cannot see or pick them until the page is reopened. `newUrl` is a plain field and is lost too, so a pending host choice vanishes silently. I save `list`, `newUrl` and `newENV` in `onSaveInstanceState` and restore them in `initData`. `HostBean` must already be serializable, because a `DebugConfig` holding an `ArrayList<HostBean>` travels as a Serializable extra. So `putSerializable` on the list works, with an unchecked cast on the way back.

The order inside `initData` matters. `selectUrl` and `selectENV` describe what is currently in effect, and `confirmChange` compares the pending values against them. So `selectUrl` must still come from the intent's list, and only then may the restored list replace `list`. If I restored first, a pending host would look like the current one, and confirming would skip `ACTION_DEBUG_URL_SELECT`. The restored list keeps its checked flags, so the adapter shows the pending selection without extra work.

For the environment radio group, `initView` currently calls `radioGroup.check(selectENVId)`. That fires the listener and resets `newENV` to the current environment. The buttons' own saved state probably re-checks the user's choice afterwards, but I don't want to rely on that ordering. I pull the string-to-id switch into an `envToId` helper. `initData` uses it for `selectENVId`. `initView` checks `envToId(newENV)` when a restored `newENV` exists and `selectENVId` otherwise. The helper keeps the original behaviour: an unknown environment yields 0, as the untouched field did, and a null `selectENV` still fails in the switch as before. Since `newENV` is only ever set by the listener to one of the four strings, the restored path always maps to a real button.

Some things stay exactly as they are. Every message action string, the bus tag `DEBUG_ENV_SETTING`, the intent extra keys, `confirmChange`, `restartApp`, `recoveryDefaultSetting` and the public method signatures are unchanged. `DebugHelper` starts the activity by class and subscribes using the public constant, and both keep working. The test helper that drives `confirmChange` on a `DebugActivity` sees the same posts for the same pending state.

One caller-visible difference is that adding a new host now also selects it. A later confirm then posts `ACTION_DEBUG_URL_SELECT` for it, as long as it differs from the current host. That is the intended outcome. The add message itself is still posted once per genuinely new entry, in the same form.

The RecyclerView moves from a local in `initView` to a field, so the add path can scroll to the affected row. The new helpers go next to `selectUrl`. Adding them needs imports for `android.net.Uri` and `java.util.Locale`.

A test should pin down several cases. Trimmed input is added at index 0, checked, and posted exactly once. Scheme-less or whitespace-containing input produces no post and leaves the list size unchanged. A duplicate produces no post and moves the check to the existing index. Selecting one row leaves exactly one checked entry. After a simulated save and restore, the list contains the added host, and confirming still posts the select message for the pending url.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugActivity extends AppCompatActivity {
     ArrayList<HostBean> list = new ArrayList<>();
@@ -44,14 +46,27 @@
 
     public static String DEBUG_ENV_SETTING = "debugEnvSetting";
 
+    private static final String STATE_HOSTS = "debug_state_hosts";
+    private static final String STATE_NEW_URL = "debug_state_new_url";
+    private static final String STATE_NEW_ENV = "debug_state_new_env";
+
     UrlsAdapter adapter;
+    RecyclerView rvDebugHost;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOSTS, list);
+        outState.putString(STATE_NEW_URL, newUrl);
+        outState.putString(STATE_NEW_ENV, newENV);
     }
 
     @Override
@@ -60,7 +75,7 @@
         postUnsubscribe();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         DebugConfig config = (DebugConfig) intent.getSerializableExtra("DEBUG_HOST_CONFIG");
         list = config.getHosts();
@@ -76,20 +91,35 @@
                 break;
             }
         }
-        switch (selectENV) {
+        selectENVId = envToId(selectENV);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private int envToId(String env) {
+        switch (env) {
             case "uat":
-                selectENVId = R.id.rb_debug_uat_module;
-                break;
+                return R.id.rb_debug_uat_module;
             case "dev":
-                selectENVId = R.id.rb_debug_dev_module;
-                break;
+                return R.id.rb_debug_dev_module;
             case "prod":
-                selectENVId = R.id.rb_debug_prod_module;
-                break;
+                return R.id.rb_debug_prod_module;
             case "gray":
-                selectENVId = R.id.rb_debug_gray_module;
-                break;
-        }
+                return R.id.rb_debug_gray_module;
+            default:
+                return 0;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<HostBean> savedHosts = (ArrayList<HostBean>) state.getSerializable(STATE_HOSTS);
+        if (savedHosts != null) {
+            list = savedHosts;
+        }
+        newUrl = state.getString(STATE_NEW_URL);
+        newENV = state.getString(STATE_NEW_ENV);
     }
 
     private void initView() {
@@ -111,24 +141,14 @@
                 selectENV("gray");
             }
         });
-        findViewById(R.id.btn_debug_add_url).setOnClickListener((p) -> {
-            String url = ((EditText) (findViewById(R.id.et_debug_host_url))).getText().toString();
-
-            if (!TextUtils.isEmpty(url)) {
-                ((EditText) (findViewById(R.id.et_debug_host_url))).setText("");
-                HostBean host = new HostBean(url, "", false);
-                list.add(0, host);
-                adapter.notifyDataSetChanged();
-                addNewUrl(url);
-            }
-        });
+        findViewById(R.id.btn_debug_add_url).setOnClickListener((p) -> addHostFromInput());
         findViewById(R.id.btn_recovery_default_setting).setOnClickListener((p) -> recoveryDefaultSetting());
-        radioGroup.check(selectENVId);
-        RecyclerView rv_debug_host = findViewById(R.id.rv_debug_url_list);
-        rv_debug_host.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rv_debug_host.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        radioGroup.check(TextUtils.isEmpty(newENV) ? selectENVId : envToId(newENV));
+        rvDebugHost = findViewById(R.id.rv_debug_url_list);
+        rvDebugHost.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rvDebugHost.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new UrlsAdapter(this, list);
-        rv_debug_host.setAdapter(adapter);
+        rvDebugHost.setAdapter(adapter);
         ((TextView) findViewById(R.id.tv_debug_version_name)).setText(versionName);
         ((TextView) findViewById(R.id.tv_debug_version_code)).setText(versionCode);
         ((TextView) findViewById(R.id.tv_debug_laya_version)).setText(layaVersion);
@@ -140,6 +160,53 @@
         newUrl = url;
     }
 
+    private void addHostFromInput() {
+        EditText input = findViewById(R.id.et_debug_host_url);
+        String url = input.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!isValidHostUrl(url)) {
+            input.setError("Enter a full address starting with http:// or https://");
+            return;
+        }
+        input.setError(null);
+        input.setText("");
+        int existing = indexOfUrl(url);
+        if (existing >= 0) {
+            adapter.check(existing);
+            rvDebugHost.scrollToPosition(existing);
+            return;
+        }
+        list.add(0, new HostBean(url, "", false));
+        adapter.notifyItemInserted(0);
+        adapter.check(0);
+        rvDebugHost.scrollToPosition(0);
+        addNewUrl(url);
+    }
+
+    private boolean isValidHostUrl(String url) {
+        if (url.matches(".*\\s.*")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addNewUrl(String url) {
         Message message = new Message("ACTION_DEBUG_ADD_URL");
         message.url = url;
@@ -207,28 +274,27 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.ll.setOnClickListener(view -> {
-                int preCheckPos = 0;
-                int nowCheckPos = 0;
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).isChecked()) {
-                        preCheckPos = i;
-                    }
-                    if (i == position) {
-                        mDatas.get(i).setChecked(true);
-                        nowCheckPos = position;
-                    } else {
-                        mDatas.get(i).setChecked(false);
-                    }
-                    if (preCheckPos != nowCheckPos) {
-                        notifyItemChanged(preCheckPos);
-                        notifyItemChanged(nowCheckPos);
-                    }
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    check(clicked);
                 }
-                selectUrl(mDatas.get(position).getUrl());
             });
-            final boolean checked = mDatas.get(position).isChecked();
-            holder.cb.setChecked(checked);
-            holder.tv.setText(mDatas.get(position).getUrl() + "——" + mDatas.get(position).getDes());
+            HostBean host = mDatas.get(position);
+            holder.cb.setChecked(host.isChecked());
+            String des = host.getDes();
+            holder.tv.setText(TextUtils.isEmpty(des) ? host.getUrl() : host.getUrl() + "——" + des);
+        }
+
+        void check(int position) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                HostBean host = mDatas.get(i);
+                boolean shouldCheck = i == position;
+                if (host.isChecked() != shouldCheck) {
+                    host.setChecked(shouldCheck);
+                    notifyItemChanged(i);
+                }
+            }
+            selectUrl(mDatas.get(position).getUrl());
         }
 
         @Override
